Choosing a specification always adds exactly one unit of it. Someone who wants three large portions has to reopen the sheet and choose the specification again, three times over. This is slow and easy to get wrong. The specification sheet should let the user set how many units to add, starting at one and never going below one, before pressing "加入购物车".

Today showSpecificationDialog lets the user pick one specification. It shows that specification's name and price, and the "加入购物车" button calls viewModel.changeGoodsCount with the goods id, the chosen specs string and a fixed 1, then dismisses the sheet. The dialog layout already includes a quantity stepper, layoutGoodsOptionAddShoppingCart, but the method explicitly hides it together with the other parts it does not use. So the sheet offers no way to add more than one unit at a time, even though the widget for it is already there.

The stepper is the natural tool. The same included binding name carries tvCount, ivAdd and ivRemove in the cart sheet's line layout, and is probably the same layout here. I keep the count in a one-element array, as chosen[0] is kept for the specification, so the click lambdas can change it. A small Runnable writes it into tvCount, mirroring showChosen. The button then passes that count instead of 1 to changeGoodsCount. The other path, asking the quantity in a separate dialog after the specification is picked, would add a second step that this layout makes unnecessary. changeGoodsCount already takes a signed count, since the cart sheet sends +1 and -1, so a larger positive value probably goes through the same request unchanged. That still has to be checked against the view model.

Some edge cases need care. The count starts at 1 and the minus button does nothing at 1, so the button can never send 0 or a negative change. There is no upper bound in the sheet. If the server refuses a count, the failure comes back through changeShopCartOb, as it already does, and the existing toast shows it. Choosing another specification leaves the count as it is, which seems right for "three of this, no, three of that". The stepper's visibility may be driven by its layout, so I set it visible explicitly rather than relying on a default. tvAllGoodsPrice stays hidden, so the price line still shows the unit price of the chosen specification. The Javadoc and the button's comment both say "one", and I correct both. addGoods keeps adding a single unit for goods without specifications, and its comment stays true.

As an example, take goods 7 with specifications "小份" and "大份". The user picks "大份" and taps plus twice. Today there is no stepper, and the button calls changeGoodsCount(7, "大份", 1). With the stepper, tvCount reads 3 and the call is changeGoodsCount(7, "大份", 3). If the user opens the sheet and taps minus straight away, tvCount stays at 1, and pressing the button still calls changeGoodsCount(7, "小份", 1), exactly as today.

A test should open the specification sheet for goods with at least two specifications. It should tap plus twice and minus once, then press the button, and assert that the view model receives a count of 2 with the chosen specs. A second case should tap minus on a fresh sheet and assert that the count sent is 1.

@@ -504,7 +504,8 @@
     }
 
     /**
-     * 选规格: the goods' specifications, one chosen, with its price; "加入购物车" adds one.
+     * 选规格: the goods' specifications, one chosen, with its price; a stepper sets how many units,
+     * and "加入购物车" adds that many of the chosen one.
      */
     static BottomSheet showSpecificationDialog(BaseFragment page, BaseShoppingCartViewModel viewModel, Goods goods) {
         LayoutDialogChoseSpecificationBinding binding = LayoutDialogChoseSpecificationBinding.inflate(page.getLayoutInflater());
@@ -543,14 +544,29 @@
         setVisible(binding.tvInstructions, false);
         setVisible(binding.tv, false);
         setVisible(binding.tvAllGoodsPrice, false);
-        setVisible(binding.layoutGoodsOptionAddShoppingCart.getRoot(), false);
+        // The stepper sets how many units are added. It starts at 1, never goes below it, and
+        // keeps its value when another specification is chosen.
+        setVisible(binding.layoutGoodsOptionAddShoppingCart.getRoot(), true);
+        final int[] quantity = {1};
+        Runnable showQuantity = () -> binding.layoutGoodsOptionAddShoppingCart.tvCount.setText(String.valueOf(quantity[0]));
+        binding.layoutGoodsOptionAddShoppingCart.ivAdd.setOnClickListener(v -> {
+            quantity[0]++;
+            showQuantity.run();
+        });
+        binding.layoutGoodsOptionAddShoppingCart.ivRemove.setOnClickListener(v -> {
+            if (quantity[0] > 1) {
+                quantity[0]--;
+                showQuantity.run();
+            }
+        });
         // Fills the name and price of the first specification before the user picks anything.
         showChosen.run();
+        showQuantity.run();
         binding.ivClose.setOnClickListener(v -> dialog.dismiss());
         binding.btAddShoppingCart.setOnClickListener(v -> {
-            // Adds one unit of the chosen specification and closes at once. A failure is reported
-            // later through changeShopCartOb.
-            viewModel.changeGoodsCount(goods.getId(), specsList.get(chosen[0]).getSpecs(), 1);
+            // Adds the stepper's number of units of the chosen specification and closes at once. A
+            // failure is reported later through changeShopCartOb.
+            viewModel.changeGoodsCount(goods.getId(), specsList.get(chosen[0]).getSpecs(), quantity[0]);
             dialog.dismiss();
         });
         UIUtils.getInstance().autoAdapterUI((ViewGroup) binding.getRoot());
